Every lookup made through LazyFactoryLookup is chosen by a bare number, and the dispatch is keyed on the same bare numbers. Someone reading a call has to search the branches to learn what 1 or 3 resolves and which target it needs, and a wrong number still compiles. Please give every kind, including the chat template fallback, a readable name that callers can use, with its required target type stated next to it, and have the dispatch read in those terms. Existing calls that pass plain numbers must keep compiling and resolve exactly what they resolve today.

LazyFactoryLookup takes a target typed as Any and a kind typed as Int, and invoke switches on kind. The branches are labelled 0 to 9, with an else for everything beyond them. The class comment says only that kind selects the result, so the meaning of each number lives solely in the body of its branch. The signature gives no help either, because Any accepts every target and Int accepts every number.

The cost falls on whoever reads or writes a call. PostMetaHolder has a field named shareCountText that is built with kind 1, while branch 1 finds R.id.posted_at and returns a CustomRelativeTimeTextView. Whether that pairing is intended has to be checked separately, and I leave it alone here. It does show the weakness well: nothing at the call hints that 1 means the posted-at view. With a name in that position, the mismatch between the field and the lookup would be obvious at once.

I will therefore declare one integer constant per kind in a companion object and use those constants as the branch labels. Each constant carries a short comment naming the type its branch casts target to, for example PostMetaHolder beside POSTED_AT. That puts the two facts a caller needs, the kind and its target, in one small table. The class comment should point to that table, since it is the first thing a reader meets. The existing remarks about the serializer descriptor, the inflate argument and the loading flag stay beside their branches, because they explain behaviour and not numbering.

An enum would look tidier and would make the when exhaustive, but it does not fit the way kinds are passed today. PostMetaHolder passes the literal 1, and ActionButtonLookup forwards its own index straight into the constructor. Changing the parameter type would break both, or would need a second constructor plus a conversion from Int. Typed factory functions, one per target, would catch a wrong target at compile time, yet the Int constructor would still have to remain for the forwarded index, so the numbers would need names anyway. Integer constants solve the naming problem with the signature untouched.

The else branch needs some care. It serves any kind that has no label of its own, so no single number belongs to it. I give the chat template lookup the value 10, the first free number after 9, so that callers can name it too. I keep the branch as else and do not label it with the constant, because a caller may well pass some other value outside 0 to 9 and must still reach the chat_template view. A comment above the branch records that both cases land there.

The results do not move. For a PostMetaHolder and kind 1, the present code runs the posted_at lookup on rootView; afterwards the label is POSTED_AT, whose value is 1, so the same lookup runs. For a PririVexViewModel and kind 5, isLoading.value becomes true and Unit is returned both before and after. A ChatTemplatePresenter with kind 42 matches no label in either form and yields the EditText with id chat_template, and kind 10 does the same. A wrong target still fails in the same cast when the lookup is invoked.

The real risk is in the numbers themselves. Callers keep passing literals, and a const val is inlined wherever it is used, so renumbering a constant later would silently redirect those calls. I state that rule above the constants. A test should pin each constant to its value, from 0 for COMPANY_HEADER up to 10 for CHAT_TEMPLATE, since a swapped pair would still compile. It should also invoke kind 5 and check the flag, and check that 10 and a larger number both reach the chat template lookup.

@@ -20,7 +20,10 @@
 import net.dorviria.post.ui.viewHolders.NordaTorPostItemViewHolder
 import kotlinx.serialization.PolymorphicSerializer
 
-/** Lazily resolves a view, descriptor or worker from [target]; [kind] selects which one. */
+/**
+ * Lazily resolves a view, descriptor or worker from [target]; [kind] selects which one.
+ * The companion object names every kind and states the target type that it needs.
+ */
 class LazyFactoryLookup(
     val target: Any,
     val kind: Int,
@@ -30,26 +33,26 @@
      * Kinds outside 0..9 fall to the ChatTemplatePresenter branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> CompanyHeaderHolder((target as NordaTorPostItemViewHolder).itemView.findViewById<View>(R.id.comment_item_area))
-        1 -> (target as PostMetaHolder).rootView.findViewById<CustomRelativeTimeTextView>(R.id.posted_at)
+        COMPANY_HEADER -> CompanyHeaderHolder((target as NordaTorPostItemViewHolder).itemView.findViewById<View>(R.id.comment_item_area))
+        POSTED_AT -> (target as PostMetaHolder).rootView.findViewById<CustomRelativeTimeTextView>(R.id.posted_at)
         // The polymorphic serializer's descriptor: the polymorphic serial name and an Open kind,
         // bound to the serializer's baseClass.
-        2 -> (target as PolymorphicSerializer<*>).descriptor
-        3 -> NikkeiContentHolder((target as PostDetailNikkeiPostItemViewHolder).itemView.findViewById<ViewGroup>(R.id.content_area))
+        POLYMORPHIC_DESCRIPTOR -> (target as PolymorphicSerializer<*>).descriptor
+        POST_DETAIL_CONTENT -> NikkeiContentHolder((target as PostDetailNikkeiPostItemViewHolder).itemView.findViewById<ViewGroup>(R.id.content_area))
         // The target itself is the parent, so it must be a ViewGroup, and true is passed as the
         // third argument.
-        4 -> AppUiUtils.inflate(target as ViewGroup, R.layout.post_detail_content_nikkei_before_link, true)
+        BEFORE_LINK_LAYOUT -> AppUiUtils.inflate(target as ViewGroup, R.layout.post_detail_content_nikkei_before_link, true)
         // This matches kind 5 in LazyCardAldaNor, which sets the same flag back to false.
-        5 -> {
+        START_LOADING -> {
             (target as PririVexViewModel).isLoading.value = true
             Unit
         }
-        6 -> (target as View).findViewById<ImageView>(R.id.forward_button)
-        7 -> CreatePostUrlEditActivity.readIsHiring(target as CreatePostUrlEditActivity)
-        8 -> ProfileCardDetailActivity.srcNotificationKindOf(target as ProfileCardDetailActivity)
+        FORWARD_BUTTON -> (target as View).findViewById<ImageView>(R.id.forward_button)
+        IS_HIRING -> CreatePostUrlEditActivity.readIsHiring(target as CreatePostUrlEditActivity)
+        SRC_NOTIFICATION_KIND -> ProfileCardDetailActivity.srcNotificationKindOf(target as ProfileCardDetailActivity)
         // A new sync adapter is built from the service's own dependencies on each call.
         // Nothing is cached here.
-        9 -> (target as ContactsSyncService).let { service ->
+        CONTACTS_SYNC_ADAPTER -> (target as ContactsSyncService).let { service ->
             BaseSyncAdapter(
                 service,
                 service.contactsSyncUseCase,
@@ -59,6 +62,23 @@
             )
         }
 
+        // CHAT_TEMPLATE, and any other kind that has no branch above.
         else -> (target as ChatTemplatePresenter).view.findViewById<EditText>(R.id.chat_template)
     }
+
+    companion object {
+        // Each kind is followed by the type its target must have. Callers also pass these values
+        // as plain numbers, so an existing kind must never be renumbered.
+        const val COMPANY_HEADER = 0 // NordaTorPostItemViewHolder
+        const val POSTED_AT = 1 // PostMetaHolder
+        const val POLYMORPHIC_DESCRIPTOR = 2 // PolymorphicSerializer
+        const val POST_DETAIL_CONTENT = 3 // PostDetailNikkeiPostItemViewHolder
+        const val BEFORE_LINK_LAYOUT = 4 // ViewGroup
+        const val START_LOADING = 5 // PririVexViewModel
+        const val FORWARD_BUTTON = 6 // View
+        const val IS_HIRING = 7 // CreatePostUrlEditActivity
+        const val SRC_NOTIFICATION_KIND = 8 // ProfileCardDetailActivity
+        const val CONTACTS_SYNC_ADAPTER = 9 // ContactsSyncService
+        const val CHAT_TEMPLATE = 10 // ChatTemplatePresenter
+    }
 }
